Merging category icons should cope with icons that are missing or unusable. Today mergeCategoryIcons throws when the icon list is empty, and when one of the first two icons of a longer list cannot be decoded, so one bad icon can take down the screen that shows it. Unusable icons should be passed over in favour of the next usable ones in the list. If only one usable icon remains, or the size is zero or less, the first usable icon should come back at its own size. If none is usable, the result should be null. Lists whose first two icons decode must give what they give now.

mergeCategoryIcons trusts its list completely. It handles exactly one icon, then a size of zero or less, and after that it assumes that positions 0 and 1 both exist and both decode. The existing comment even admits that an empty list makes get(0) throw IndexOutOfBoundsException, because a count of 0 is not caught by the check for 1.

The second gap is quieter. BitmapFactory.decodeResource does not throw for a resource that is missing or is not a bitmap; it returns null. In the two-icon path that null is stored in firstCategoryIcon or secondCategoryIcon and handed on to canvas.drawBitmap, which fails with a NullPointerException. The error therefore surfaces at the drawing step and says nothing about which icon is at fault. For a list of one icon the same bad resource simply yields a null result, so the method already treats the same input in two different ways.

I want one rule: work with the icons that can be used, in list order. A small private helper decodes the list in order, leaves out whatever comes back null, and stops once it has as many bitmaps as requested. The merge asks for two when size is positive and for one otherwise, since no overlay can be made from a size of zero or less. What it gets back decides the outcome: nothing means null, one means that icon at its own size, two means the side-by-side drawing as before.

The obvious alternative is to check each of the two bitmaps for null just before drawing and skip that half. That avoids the exception but leaves a picture with a blank half, and it ignores a perfectly good third icon. Substituting a default icon is another option, but it would mean choosing a resource on behalf of the caller. Returning the lone usable icon matches what a list of one already gives, so I prefer it.

Take a list with a good icon followed by one that cannot be decoded, at size 100. Under the present code secondCategoryIcon is null and the second drawBitmap call throws. Under the new code the helper returns one bitmap and that bitmap is the result, at its own size rather than 100 by 100. Now add a good third icon to that list. The present code still fails at the same point, while the new code puts the first icon in (0,25)-(50,75) and the third one in the right half. An empty list at size 100, which throws at get(0) today, gives null.

The case of size zero or less shifts slightly as well. Today it returns whatever the first entry decodes to, so a bad first entry gives null even when the second is fine. With the helper it returns the first usable icon. When the first entry decodes, the answer is the same as now. The one-icon branch can stay untouched, because a null from its decode already agrees with the new rule.

Null is not a new kind of result here, since a single undecodable icon produces it already, but an empty list now joins that case. RegularTransactionsTableViewCell assigns the result to a bitmap variable, and it still has to be checked that it copes with null there. The description of the method should state the rule, so that a caller knows null is possible and that the result is not always size by size. The signature stays as it is. Decoding stops at the second usable icon, so a healthy list costs two decodes, just as it does today.

Tests should pin down the empty list, a bad icon in first and in second position, a bad icon followed by two good ones, a list with nothing usable, and size 0 with a bad first entry. One more should compare two good icons at size 100 against the present layout, because that is the ordinary path and it must not move.

@@ -515,7 +515,10 @@
 	}
 
 	/**
-	 * merge more category icons
+	 * merge more category icons: the first two usable icons are drawn side by side.
+	 * Icons that cannot be decoded are skipped. If only one usable icon is left, or size is zero
+	 * or less, the first usable icon is returned at its own size; if there is none, the result
+	 * is null.
 	 *
 	 * @param ctx
 	 * @param categoryIconImages
@@ -524,7 +527,7 @@
 	 */
 	public static Bitmap mergeCategoryIcons(final Context ctx, final ArrayList<Integer> categoryIconImages, final int size) {
 
-		// An empty list makes get(0) below throw IndexOutOfBoundsException.
+		// An empty list has no usable icon and ends in the null return below.
 		final int numImages = categoryIconImages.size();
 
 		if (numImages == 1) {
@@ -532,14 +535,21 @@
 			return BitmapFactory.decodeResource(ctx.getResources(), categoryIconImages.get(0));
 		}
 
-		if (size <= 0) {
-			// A size of zero or less cannot make a bitmap, so only the first icon is returned.
-			return BitmapFactory.decodeResource(ctx.getResources(), categoryIconImages.get(0));
-		}
-
-		// Only the first two icons are drawn; any icons after the second are ignored.
-		Bitmap firstCategoryIcon = BitmapFactory.decodeResource(ctx.getResources(), categoryIconImages.get(0), null);
-		Bitmap secondCategoryIcon = BitmapFactory.decodeResource(ctx.getResources(), categoryIconImages.get(1), null);
+		// Only the first two usable icons are drawn; any icons after them are ignored. A size of
+		// zero or less cannot make a bitmap, so a single icon is enough then.
+		final ArrayList<Bitmap> usableIcons = decodeUsableIcons(ctx, categoryIconImages, size > 0 ? 2 : 1);
+
+		if (usableIcons.isEmpty()) {
+			return null;
+		}
+
+		if (usableIcons.size() == 1) {
+			// The only icon to show is returned at its own size, as for a list of one.
+			return usableIcons.get(0);
+		}
+
+		Bitmap firstCategoryIcon = usableIcons.get(0);
+		Bitmap secondCategoryIcon = usableIcons.get(1);
 
 		// Example: with size 100, the first icon is scaled into (0,25)-(50,75) and the second into
 		// (50,25)-(100,75), two 50x50 squares centered vertically.
@@ -554,6 +564,31 @@
 		canvas.drawBitmap(secondCategoryIcon, null, new Rect(size / 2, size / 4, size, size * 3 / 4), null);
 
 		return bmOverlay;
+	}
+
+	/**
+	 * Decode icons in list order, leaving out those that cannot be decoded
+	 *
+	 * @param ctx
+	 * @param iconImages
+	 * @param maxIcons
+	 * @return at most maxIcons bitmaps, none of them null
+	 */
+	private static ArrayList<Bitmap> decodeUsableIcons(final Context ctx, final ArrayList<Integer> iconImages, final int maxIcons) {
+
+		final ArrayList<Bitmap> icons = new ArrayList<Bitmap>();
+
+		for (int i = 0; i < iconImages.size() && icons.size() < maxIcons; i++) {
+
+			final Bitmap icon = BitmapFactory.decodeResource(ctx.getResources(), iconImages.get(i));
+
+			// decodeResource returns null for a resource that is missing or is not a bitmap.
+			if (icon != null) {
+				icons.add(icon);
+			}
+		}
+
+		return icons;
 	}
 
 	/**
